When recording is resumed, the recorder gets a single wait of five seconds to settle on a phase. If it needs longer, the wait ends without a phase and recording is silently not resumed, even though both readiness flags still hold. Please give a slow recorder more time, up to fifteen seconds in total, as long as the controller stays ready. If a readiness flag has dropped by the end of any five-second stretch, the waiting should stop there. A recorder that settles within five seconds must behave as it does today, and the other kinds must not change.

The resume branch checks `primaryReady` and `secondaryReady`, calls `leaveDetecting()` if the phase is `RecordingPhase.DETECTING`, and then makes one `withTimeoutOrNull` call with 5000L. The result is compared with `RecordingPhase.RECORDING`, and only that value leads to `onRecordingResumed()`. A timeout gives null, which is treated exactly like settling on some other phase: the block is skipped and nothing tries again. So a recorder that is merely slow loses its resume, although neither flag says that anything is wrong.

Suppose both flags are true, `activeTarget()` is not null, and the recorder reaches `RECORDING` seven seconds after the wait starts. Under the present lines `withTimeoutOrNull` returns null at 5000 milliseconds, `phase` is null, and `onRecordingResumed()` is never called. With the new lines the first round also ends in null at five seconds, but the flags still hold, so a second round starts. It returns `RECORDING` about two seconds later, and the resume goes ahead after the usual last check of the flags and the target.

The simplest alternative is to raise the constant from 5000L to 15000L. That would rescue the slow recorder, but it would also keep the coroutine waiting for the full fifteen seconds after a flag has dropped, when the resume is going to be refused anyway. Three rounds of five seconds have the same upper bound and provide natural points at which to look at the flags. If a flag drops at second three and the recorder never settles, the wait ends at second five, just as it does today.

I also consider making the limit a constructor argument. That would push the decision onto whoever launches this work, and the single call I know of, in `MagnifierNode`, passes kind 2 and has no interest in a recorder. Two private constants are enough, and the constructors keep their shape, so that Java call with three arguments still compiles and behaves as before.

The question of whether both flags hold is now asked in three places: before the wait, between rounds, and after a phase arrives. I put it into a small private function that reads `controller.readiness` once and tests both flags on that one value, which is how the present checks work. The order in the branch stays the same: the `pendingJob` call still comes before the first check, and `leaveDetecting()` is still called at most once, ahead of all the rounds. I do not repeat it per round, because asking a recorder that is already on its way out of detecting to leave again could have effects I would have to check first.

Each round builds a new `RecordingPhaseLambda` with the same arguments as today. This relies on the lambda looking at the recorder's current phase when it starts, so that a phase reached just between two rounds is not missed. That is probably so, since the present code starts it only after `leaveDetecting()` and would otherwise have a similar gap, but it should be confirmed. A non-null phase other than `RECORDING` ends the waiting at once and skips the resume, as now. If the lambda itself could return null, the rounds would simply be used up sooner, with the same outcome as today.

Cancellation needs no extra handling. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the surrounding coroutine still leaves the loop through the exception. What does change for a caller is that the launched work can now live for up to fifteen seconds instead of five. The call on `pendingJob` probably deals with an earlier attempt that is still running, and that is worth checking as well, because two attempts can now overlap for longer.

A test with virtual time should pin down four cases: settling on `RECORDING` at four seconds and at seven seconds both resume once; never settling with the flags held gives up at fifteen seconds; and a flag dropped at three seconds, with no phase, gives up at five. A further case should let a flag drop while a round is running and then deliver `RECORDING`, to show that the last check still refuses the resume.

@@ -1,7 +1,8 @@
 /*
  * ScenarioSetupLambda is a suspend lambda whose kind picks both the runtime type of receiver and
  * the work done. Kind 0 starts collection of two event flows from a host's view model, kind 1
- * resumes recording once the recorder settles, kind 2 loops once per frame on a node, and kind 3
+ * resumes recording once the recorder settles, waiting in rounds for as long as the controller
+ * stays ready, kind 2 loops once per frame on a node, and kind 3
  * runs an activity's launch check once its lifecycle is RESUMED. Kind 4 inserts or updates a
  * scenario and marks it saved, and any other kind runs a node's pointer handler. yv1 only forwards
  * its three-argument constructor to the base class.
@@ -16,6 +17,12 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Length in milliseconds of one round of waiting for the recorder to settle. */
+private const val SETTLE_ROUND_MILLIS = 5000L
+
+/** Most rounds that are waited before a resume is given up. */
+private const val SETTLE_ROUNDS = 3
 
 /**
  * Setup work launched for several receivers; [kind] selects which receiver type
@@ -46,20 +53,17 @@
         // The pending job's call runs before the readiness check, so it still happens when a
         // missing flag makes the branch return early.
         controller.pendingJob?.B()
-        val readiness = controller.readiness
-        if (!readiness.primaryReady || !readiness.secondaryReady) {
+        if (!isReady(controller)) {
           return
         }
         if (wm1.q((recorder as RecorderImpl).phase) == RecordingPhase.DETECTING) {
           recorder.leaveDetecting()
         }
-        // Waits up to five seconds for the recorder to settle on a phase.
-        val phase = withTimeoutOrNull(5000L, RecordingPhaseLambda(controller, null, 2)) as RecordingPhase?
+        val phase = awaitSettledPhase(controller)
         if (phase == RecordingPhase.RECORDING) {
-          // Readiness is read again after the wait of up to five seconds; a null phase from the
-          // timeout, or any phase other than RECORDING, skips this block.
-          val current = controller.readiness
-          if (current.primaryReady && current.secondaryReady && recorder.activeTarget() != null) {
+          // Readiness is read again because it may have changed during the last round; a null
+          // phase, or any phase other than RECORDING, skips this block.
+          if (isReady(controller) && recorder.activeTarget() != null) {
             controller.onRecordingResumed()
           }
         }
@@ -153,6 +157,32 @@
       }
     }
   }
+
+  /** Whether both readiness flags hold, tested on a single read of the controller's readiness. */
+  private fun isReady(controller: RecordingController): Boolean {
+    val readiness = controller.readiness
+    return readiness.primaryReady && readiness.secondaryReady
+  }
+
+  /**
+   * Waits for the recorder to settle on a phase, for at most [SETTLE_ROUNDS] rounds of
+   * [SETTLE_ROUND_MILLIS] each. Returns null when no phase arrives in that time, or when a
+   * readiness flag is found missing at the end of a round.
+   */
+  private suspend fun awaitSettledPhase(controller: RecordingController): RecordingPhase? {
+    repeat(SETTLE_ROUNDS) {
+      val phase =
+        withTimeoutOrNull(SETTLE_ROUND_MILLIS, RecordingPhaseLambda(controller, null, 2)) as RecordingPhase?
+      if (phase != null) {
+        return phase
+      }
+      // A controller that is no longer ready cannot resume, so further rounds are pointless.
+      if (!isReady(controller)) {
+        return null
+      }
+    }
+    return null
+  }
 }
 
 /** ScenarioSetupLambda under its short name (MagnifierNode launches kind 2 by it). */
